Running the internal offset again for the same summary plan adds a second full set of results next to the first. The earlier inner cancel records and rule offset records are never removed, so every total read back from the saved records grows with each run. Re-running the offset should replace the plan's earlier results. There should also be a way to withdraw a plan's offset completely, for example before the plan is summed again. Until then, analysis reports and summary plan views overstate offset amounts whenever an offset has been repeated.

Today `offset` builds row maps from the lower reports and pairs outflow rows with inflow rows under each applicable rule. For every match it creates two `fpm_innercancelrecord` objects and one entry in a per-rule `fpm_internaloffsetrecord`, then hands both arrays to `SaveServiceHelper.save`. The comment above the save calls says only that both calls run even when the arrays are empty. Nothing before them looks at what an earlier call already saved for the same plan. The method always appends.

That appending matters because of how the saved records are read back. `amounts` loads every record its filter selects and merges the amounts by key with `BigDecimal::add`. One caller asks for the amounts of a plan with a filter on `sumplanrecordid` equal to the plan id and `byOrg` false. Any duplicate record of that plan is therefore summed into the same "|subject|currency" key.

A concrete case: plan SP001 has an out row of 100 and an in row of 60 with the same currency, and they match under one rule. A single run saves two records of 60, one from each side's point of view. It also saves one rule record with billno "SP001-" plus the rule number, holding one entry of 60. A second run starts again from the reports, so it finds the same match and saves the same three objects again. `amounts` then returns 120 under each of the two subject keys instead of 60. Two rule records now share the same billno.

The cause is that offsetting has no notion of "the current result for this plan". The fix I want is that each run first removes whatever an earlier run saved for the plan, then saves the new result. The same removal should be available on its own as a public `clear(DynamicObject sumPlan)`, so a plan's offset can be withdrawn without computing a new one. `offset` calls `clear` just before its two saves. The amounts it computes come only from the reports, never from stored records, so deleting before saving changes nothing in the pairing itself.

For the inner cancel records the selection is easy. `record` stamps every record with `sumplanrecordid` set to the plan, so `clear` deletes `ENTITY` with the filter `sumplanrecordid = sumPlan.getPkValue()`. That is the same field and comparison the summary plan controller already uses to read them. `clear` returns the number of inner cancel records the delete reports. That gives an undo caller something to show, and it costs nothing.

The rule records are harder, because they carry no link to the plan other than their billno and `systemid`. I consider a `like` filter on the plan's billno followed by "-". I reject it because one plan's billno followed by a hyphen can be the start of another plan's billno, and the filter would delete that plan's records too. Instead I rebuild the exact bill numbers `offset` would have given. I load every `fpm_internalcancelrule` of the plan's `bodysys`, without the `enable` condition that `rules` applies. For each one I form the plan billno, "-" and the rule number. Then I delete `fpm_internaloffsetrecord` rows whose billno is in that set and whose `systemid` is the plan's system.

Disabled rules are included on purpose. A rule may have been switched off after an earlier run, and its old record must still go. Report-type and report-org restrictions are left out for the same reason. A record whose rule no longer applies to this plan is exactly the kind of stale result that should disappear.

To keep the two bill number formats from drifting apart, I move the formula into one private helper, `ruleRecordBillno`. `offset` uses it when it stamps a rule record, and the collecting helper uses it when it builds the delete set. The stamped value stays "plan billno-rule number", so the stored format is unchanged. Records saved by earlier versions are found and replaced like any others.

Some edge cases remain. A rule that has been deleted outright, or whose number has changed, no longer yields its old bill number, so an old rule record of it survives. That is a narrow gap. Closing it would need a real link field on the rule record, which would change stored data, so I leave it. If the plan system has no rules at all, the bill number set is empty. I skip the rule-record delete then rather than send an `in` filter with an empty set.

A plan that was never offset simply deletes nothing. If `offset` finds no applicable rule or no match, it still clears. That is intended: a run that offsets nothing should leave the plan with nothing offset, not with the previous run's amounts.

Ordering and failure need a thought. The delete runs before the saves, so if a save fails afterwards the old results are already gone. The controller that calls `offset` probably runs it inside its operation's transaction, which would roll the delete back together with the failed save. That still has to be checked there. I do not open a transaction in this class, because none of its current code does and the caller is the right owner of that scope.

Callers see two differences, both asked for. After a repeated offset, `amounts` returns the figures of the latest run only, not a running sum. And there is a new public `clear`. The list `offset` returns is unchanged: it still holds exactly the records created in this call, so the controller's `.size()` count still reports the records of the current run. `key`, `amounts` and the log line of `offset` keep their forms. `clear` adds its own log line with the plan id and the number of records removed.

Comments have to follow. The file's opening summary and the class javadoc both describe what a match saves, and they should now also say that a run replaces the plan's earlier results. The javadoc of `offset` gains the same sentence. The comment above the saves is rewritten so that it still mentions the empty-array behaviour and also states why clearing comes first.

A test should pin down the SP001 example. Two consecutive `offset` calls on the same plan and reports must leave exactly two inner cancel records of 60 and one rule record with that billno. `amounts` for the plan must give 60 per subject key. A `clear` after that must return 2 and leave `amounts` empty. A second test should disable the rule between two runs and check that the first run's rule record is gone. A third should give another plan a billno that begins with the first plan's billno and a hyphen, and check that its rule records survive the first plan's clear.

@@ -5,8 +5,10 @@
  * from subjects, by applies, and by the match scheme from scheme, which matches tests in both
  * directions. Amounts are reduced inside the shared row maps, so later pairs, entries and rules
  * see only what is left. Each match gives two fpm_innercancelrecord objects built by record and
- * one entry in a per-rule fpm_internaloffsetrecord. amounts and key read saved records back as
- * sums.
+ * one entry in a per-rule fpm_internaloffsetrecord. Before saving, offset calls clear, which
+ * deletes what an earlier offset of the same plan saved, so a repeated run replaces the plan's
+ * results instead of adding to them; clear can also be called alone to withdraw them. amounts
+ * and key read saved records back as sums.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -26,6 +28,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.sumplan.AccurateMatchScheme;
@@ -38,6 +41,7 @@
  * 内部抵消记录（fpm_innercancelrecord）：按体系内启用、适用于汇总计划编报类型与汇总编报主体的内部抵消规则，
  * 将下级编制单中本方流出科目的计划行与对方流入科目的计划行（同币种）配对，抵消两者中较小的金额，双方各记一条。
  * 行按规则分录的精确匹配方案逐行匹配；未启用精确匹配时，本方组织名称须等于对方行的往来单位名称。
+ * 同一汇总计划再次抵消时，先删除以前保存的抵消记录及规则抵消记录，再保存本次结果。
  */
 public class InnerCancelRecordRepository {
 
@@ -55,6 +59,7 @@
     /**
      * Makes the offset records of the summary plan from its lower reports (an amount offset once is not offset again),
      * and for each rule that offsets anything the offset record of its optional dimensions; the offset records made.
+     * The records an earlier offset of the plan saved are deleted first, so they are replaced, not added to.
      */
     public List<DynamicObject> offset(DynamicObject sumPlan, List<DynamicObject> reports) {
         List<DynamicObject> records = new ArrayList<>();
@@ -105,7 +110,7 @@
             // A rule record is kept only when the rule offset something. It is then stamped with
             // the plan and rule numbers and gets a copy of the rule's optional dimension members.
             if (!ruleRecord.getDynamicObjectCollection("entryentity").isEmpty()) {
-                ruleRecord.set("billno", sumPlan.getString("billno") + "-" + rule.getString("number"));
+                ruleRecord.set("billno", ruleRecordBillno(sumPlan, rule));
                 ruleRecord.set("systemid", sumPlan.get("bodysys"));
                 for (String field : new String[]{"applyoptionaldim", "applyoptionaldim1", "applyoptionaldim2"}) {
                     rule.getDynamicObjectCollection(field).forEach(member -> ruleRecord.getDynamicObjectCollection(field).addNew()
@@ -114,11 +119,31 @@
                 ruleRecords.add(ruleRecord);
             }
         }
-        // Both save calls run even when their arrays are empty.
+        // The plan's earlier results are deleted first, even when this run offsets nothing, so
+        // the saved records are always those of the latest run. Both save calls then run even
+        // when their arrays are empty.
+        clear(sumPlan);
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(ruleRecords.toArray(new DynamicObject[0]));
         logger.info("internal offset of summary plan " + sumPlan.getPkValue() + ": " + records.size() + " records");
         return records;
+    }
+
+    /**
+     * Deletes the offset records saved for the summary plan and the offset records of its rules;
+     * the number of offset records deleted. Offsetting again afterwards starts from the reports alone.
+     */
+    public int clear(DynamicObject sumPlan) {
+        int count = DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("sumplanrecordid", "=", sumPlan.getPkValue())});
+        // Rule records carry no link to the plan but their billno, so the exact bill numbers
+        // offset gives are rebuilt; a prefix match could reach another plan's records.
+        Set<String> billnos = ruleRecordBillnos(sumPlan);
+        if (!billnos.isEmpty()) {
+            DeleteServiceHelper.delete("fpm_internaloffsetrecord", new QFilter[]{new QFilter("billno", "in", billnos)
+                    .and("systemid", "=", sumPlan.getLong("bodysys.id"))});
+        }
+        logger.info("internal offset of summary plan " + sumPlan.getPkValue() + " cleared: " + count + " records");
+        return count;
     }
 
     /** Whether the rule applies to the row: its currency among the rule's currencies, its members among each optional dimension's, where the rule names them. */
@@ -170,6 +195,23 @@
             }
         }
         return rules;
+    }
+
+    /** The bill numbers offset can give the plan's rule records: one per rule of the plan's system. */
+    private static Set<String> ruleRecordBillnos(DynamicObject sumPlan) {
+        Set<String> billnos = new HashSet<>();
+        // Disabled rules are included, since a rule may have been disabled after an earlier
+        // offset; report type and report org are not checked for the same reason.
+        QFilter filter = new QFilter("bodysys", "=", sumPlan.getLong("bodysys.id"));
+        for (DynamicObject rule : BusinessDataServiceHelper.load("fpm_internalcancelrule", "id,number", new QFilter[]{filter})) {
+            billnos.add(ruleRecordBillno(sumPlan, rule));
+        }
+        return billnos;
+    }
+
+    private static String ruleRecordBillno(DynamicObject sumPlan, DynamicObject rule) {
+        // Example: plan SP001 and rule R01 give "SP001-R01".
+        return sumPlan.getString("billno") + "-" + rule.getString("number");
     }
 
     private static Set<Long> subjects(DynamicObject entry, InternalCancelConfigFlowEnum flow) {
